Both station settings detail screens, printer and card reader, can only leave through the back action by popping the handler's back stack. Code that builds this content has no say in it, so it cannot ask for confirmation first, close a surrounding dialog, or go elsewhere when there is nothing sensible to pop to. Let whoever creates the content optionally supply its own back action, for either screen. When one is supplied, the screen should use it instead of the pop. Content created the way it is today must keep popping the back stack exactly as now. Only the back action is affected.

Each of the two branches in `invoke` produces its back action in the same way. It asks the composer whether `handler` has changed, reads a remembered value with `O()`, and, if the handler changed or the value is the `B0.m_2.a` marker, builds a `PopBackReference` bound to `popBackStack` on that handler. The result becomes `function0` in the printer branch and `function02` in the card-reader branch. No other source for that value exists, so the pop is fixed by the class itself.

The constructors confirm this. Each takes a handler, a view model and two states, and nothing in either signature speaks about going back. The only influence a creator has is which handler it passes, and that object is a `C2.K_2` that probably serves more than this one purpose, so substituting a special one just to alter the back action would be a poor trick.

What I want is an optional `Nb.a_2`, because that is already the type both branches cast the back action to. Nothing downstream then needs to learn about the choice: the locals `function0` and `function02` keep their names and their type, and only the object behind them can differ. A null value means the caller has no preference and the pop applies.

I considered an integer mode, in the style of the existing `kind`, with values such as pop or do nothing. That would force this class to know every way a host may want to leave, and it still could not express a confirmation step. I also considered wrapping: run the caller's action, then pop. That rules out staying on the screen, which is precisely what a confirmation needs. Plain replacement is the smallest contract that covers these cases, and a caller who also wants the pop can do it from its own action.

Since the choice between the supplied action and the pop is the same for both screens, I do not want to write it twice. The two existing blocks differ only in local names and in the last `PopBackReference` argument, which is 1 for the printer and 3 for the card reader. A private method taking the composer and that number can hold the whole sequence, and each branch calls it from the group it has already opened with `Y`. The numbers stay in the branches, so each screen keeps its own variant.

The order of composer calls deserves care. Today a group performs `i(handler)`, then `O()`, then possibly `i0`. Remembered values are probably matched by position within the group, so skipping these calls when an action is supplied could leave the group in a different shape if a later draw at the same place has none. I therefore keep the sequence unconditional and choose only at the return. The price is one small reference built and not used when the caller brings its own action, and it is rebuilt only under the same conditions as before. I think that is well worth the predictable behaviour.

The supplied action itself is not stored in the composer. It is read from the field on each draw, so an instance created with a new action hands over the new one rather than a remembered older one. The other side of this is that a caller passing a fresh object each time may cause the screen below to redraw more often. That is for the caller to manage, and I expect it is the usual habit with such callbacks anyway.

Take a printer instance built from a handler, a view model and two states. Under the present lines its first draw finds the marker, builds `PopBackReference` with a last argument of 1, stores it with `i0`, and `function0` is that reference. Under the new lines the four-argument constructor passes null for the action, the same calls are made in the same order, the last argument is again 1, and `function0` is again that reference. With the card reader the outcome is the same except that the number is 3.

Now suppose a host wants an action that opens a confirmation. Under the present lines there is no constructor that accepts it, so the host gets the pop whatever it does. Under the new lines it passes the action as a fifth argument; on the first draw the pop reference is still built and stored, but `function0` or `function02` is the host's own object. If the handler changes later, the stored reference is rebuilt and the returned object is still the host's.

Compatibility rests on keeping both four-argument constructors with their parameter order, since that order alone decides whether the instance gets kind 0 or kind 1. Each one delegates to a longer form with the same order, and the longer forms differ from each other in the same second and third parameters, so passing null last is not ambiguous. The comments describing the constructors talk about a single one for each kind, so they need adjusting to stay true.

One limit should be stated where callers will read it. The supplied action replaces the back action and nothing more. Other callbacks built from the handler, if a screen has them, still work on that handler. A host that wants to control every exit has to check those separately, and I would rather say so in the constructor comment than quietly widen the meaning of a back action.

A test should pin four cases: each kind with and without an action. Without one, the object handed to the screen should be a `PopBackReference` that acts on the given handler; with one, it should be the very same instance that was passed in. A further case worth having draws at one place first with an action and then without, and checks that the second draw falls back to the pop and that the callbacks remembered after it are still the right ones.

@@ -5,7 +5,8 @@
  * StationSettingState from stationState and apply full width plus the padding to a modifier.
  * Before drawing, each branch builds one callback per action inside its own Y(...)/q(false) pair.
  * A callback is rebuilt only when an input it closes over changes or O() returns the B0.m_2.a
- * marker.
+ * marker. The back action pops the handler's back stack unless the creator of the instance supplied
+ * its own in backAction.
  */
 package app.ui.navigation;
 
@@ -23,6 +24,11 @@
     public final int kind;
     public final C2.K_2 handler;
     /**
+     * Replaces the pop of the back stack as the back action of either screen, or is null when the
+     * screen should pop. It is read on every draw and never remembered in the composer.
+     */
+    public final Nb.a_2 backAction;
+    /**
      * Holds a Printer for kind 0 and a CardReader for kind 1, despite its name; each branch casts
      * the value to its own type.
      */
@@ -35,10 +41,19 @@
 
     /**
      * With this parameter order, view model before the first state, the instance gets kind 0. The
-     * constructor at the end of the class takes the state first and gives kind 1.
+     * constructors at the end of the class take the state first and give kind 1.
      */
     public StationSettingsContent(C2.K_2 navBackStack, StationSettingsViewModel stationSettingsViewModel, B0.j0_2 mutableState, B0.j0_2 mutableState2) {
+        this(navBackStack, stationSettingsViewModel, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Kind 0 with a back action chosen by the caller; null keeps the pop of the back stack. Only the
+     * back action is replaced, so other callbacks that use the handler still work on it.
+     */
+    public StationSettingsContent(C2.K_2 navBackStack, StationSettingsViewModel stationSettingsViewModel, B0.j0_2 mutableState, B0.j0_2 mutableState2, Nb.a_2 backAction) {
         this.kind = 0;
+        this.backAction = backAction;
         this.handler = navBackStack;
         this.viewModel = stationSettingsViewModel;
         this.printerState = mutableState;
@@ -67,19 +82,10 @@
                     Printer printer = (Printer) mutableState.getValue();
                     B0.r_2 composerImpl = (B0.r_2) composer;
                     composerImpl.Y(601757483);
-                    boolean iIsChanged = composerImpl.i(this.handler);
-                    C2.K_2 navBackStack = this.handler;
-                    Object object = composerImpl.O();
                     B0.k0_2 composeSentinelKey = B0.m_2.a;
-                    // The back action is built only when i(handler) is true or O() returned the
-                    // marker, and is then passed to i0; otherwise the object from O() is used.
                     // PopBackReference variant 1 is used here and variant 3 in the card-reader
                     // branch, and both call p() on the handler.
-                    if (iIsChanged || object == composeSentinelKey) {
-                        object = new PopBackReference(0, navBackStack, C2.K_2.class, "popBackStack", "popBackStack()Z", 8, 1);
-                        composerImpl.i0(object);
-                    }
-                    Nb.a_2 function0 = (Nb.a_2) object;
+                    Nb.a_2 function0 = rememberBackAction(composerImpl, 1);
                     composerImpl.q(false);
                     composerImpl.Y(601772710);
                     boolean iIsChanged2 = composerImpl.i(this.viewModel);
@@ -182,15 +188,8 @@
                     CardReader cardReader = (CardReader) mutableState2.getValue();
                     B0.r_2 composerImpl3 = (B0.r_2) composer2;
                     composerImpl3.Y(602028427);
-                    boolean iIsChanged8 = composerImpl3.i(this.handler);
-                    C2.K_2 navBackStack3 = this.handler;
-                    Object object3 = composerImpl3.O();
                     B0.k0_2 composeSentinelKey2 = B0.m_2.a;
-                    if (iIsChanged8 || object3 == composeSentinelKey2) {
-                        object3 = new PopBackReference(0, navBackStack3, C2.K_2.class, "popBackStack", "popBackStack()Z", 8, 3);
-                        composerImpl3.i0(object3);
-                    }
-                    Nb.a_2 function02 = (Nb.a_2) object3;
+                    Nb.a_2 function02 = rememberBackAction(composerImpl3, 3);
                     // StateUpdater kind 6 is the card-reader counterpart of kind 5 in the printer
                     // branch and is created under the same applyBoolsAndCheck rule.
                     boolean iApplyBoolsAndCheck2 = ComposeHelpers.applyBoolsAndCheck(composerImpl3, false, 602020939, mutableState2);
@@ -273,11 +272,36 @@
     }
 
     /**
+     * Returns the back action for the screen being drawn: the caller's own if there is one, else a
+     * PopBackReference of the given variant. Must be called inside the group opened for it.
+     */
+    private Nb.a_2 rememberBackAction(B0.r_2 composerImpl, int variant) {
+        boolean iIsChanged = composerImpl.i(this.handler);
+        Object object = composerImpl.O();
+        // The reference is built only when i(handler) is true or O() returned the marker, and is
+        // then passed to i0; otherwise the object from O() is used. This happens even when
+        // backAction is set, so the group makes the same composer calls in both cases.
+        if (iIsChanged || object == B0.m_2.a) {
+            object = new PopBackReference(0, this.handler, C2.K_2.class, "popBackStack", "popBackStack()Z", 8, variant);
+            composerImpl.i0(object);
+        }
+        return this.backAction != null ? this.backAction : (Nb.a_2) object;
+    }
+
+    /**
      * Here the first state comes before the view model, and that parameter order alone separates
-     * this constructor from the kind 0 one.
+     * this constructor from the kind 0 one of the same length.
      */
     public StationSettingsContent(C2.K_2 navBackStack, B0.j0_2 mutableState, StationSettingsViewModel stationSettingsViewModel, B0.j0_2 mutableState2) {
+        this(navBackStack, mutableState, stationSettingsViewModel, mutableState2, null);
+    }
+
+    /**
+     * Kind 1 with a back action chosen by the caller; null keeps the pop of the back stack.
+     */
+    public StationSettingsContent(C2.K_2 navBackStack, B0.j0_2 mutableState, StationSettingsViewModel stationSettingsViewModel, B0.j0_2 mutableState2, Nb.a_2 backAction) {
         this.kind = 1;
+        this.backAction = backAction;
         this.handler = navBackStack;
         this.printerState = mutableState;
         this.viewModel = stationSettingsViewModel;
